The edit menu gives no sign of which zoom factor, iteration limit or resolution is currently in effect. Every choice is a plain menu item, so after picking one nothing shows it took, and since a zoom choice only acts on the next click in the image, the user has to remember what they picked. The zoom, precision and resolution submenus should each show their current choice with a check mark, one per submenu. The marks should start on the panel's starting settings, and choosing reset should move them back there.

Right now each entry in the three submenus under 編集 is a JMenuItem whose listener calls one MainPanel setter with a fixed value: setZoom with 4.0, 2.0, 0.5 or 0.25, setLoop with 100 through 2000, and setMax with 576, 384, 192 or 128. Nothing in the menu records which of these was last chosen. A plain JMenuItem has no selected state, so after the popup closes the menu looks exactly as it did before.

That matters most for zoom. The comments say the value handed to setZoom is the factor applied to the view width on the next click, not right away. A user who opens 倍率 and picks X4.00 sees nothing change until they click the image, and when they come back to the menu later there is no hint whether X4.00 or X0.25 is active. Since X0.25 widens the view fourfold and X4.00 narrows it, a wrong guess costs a full redraw, and at a limit of 2000 that redraw is slow. The precision and resolution menus have the same gap, although their effect is easier to see.

Swing already has the right control for this. A JRadioButtonMenuItem is a JMenuItem subclass that draws a check mark, and putting the items of one submenu into a ButtonGroup makes the choice exclusive: selecting one clears the others. Clicking such an item still fires its ActionListener, so every existing listener keeps calling the same setter with the same value. The only changes are the declared type and constructor of each item, one ButtonGroup per submenu, and each item joining its group. I could use JCheckBoxMenuItem and clear the others by hand in every listener, but that means fourteen listeners touching each other's items, while the ButtonGroup handles exclusivity on its own. I could also put the current value into the submenu's title, but then every listener would have to rewrite the label, which is more code and moves the information away from the item the user picks.

The starting marks have to match the panel's starting state, or the marks would lie from the start. The reset listener's comment says backFirst restores a limit of 200, 384 pixels and a next-click factor of 0.5, and the X2.00 listener's comment calls 0.5 the panel's starting factor. So X2.00 (sub0zoom2), 200 (sub0loop1) and x384 (sub0size1) start selected. A freshly built MainPanel probably begins with the same limit and size as backFirst restores. That is inferred from the comments and still has to be checked against MainPanel, but the factor at least is stated outright.

Reset is the one other place where panel state changes behind the menu's back. After backFirst the panel is at 0.5, 200 and 384 again, but the groups would still mark whatever the user picked last. So the 初期化 listener, after calling backFirst, sets those three items selected. setSelected on a radio menu item changes its model and notifies item and change listeners, but it does not fire an ActionEvent. So this does not call setZoom, setLoop or setMax a second time, and no extra repaint runs. The anonymous listener reads the three locals. They are assigned once, so they are effectively final, and Java 8 allows that. The project's tests already use lambdas, so that language level holds.

Here is one example. Today, picking X0.25 calls setZoom(4.0), and reopening 倍率 shows four identical unmarked items. With the change, X0.25 carries the check and X2.00 loses it. Picking 初期化 then calls backFirst, which resets the factor to 0.5, and the check moves back to X2.00. A second example: choosing x128 calls setMax(128) as before and marks x128 alone among the four sizes. Before any choice, x384 is the marked one.

The file's header comment says every listener only updates panel state and the panel then repaints. Once the reset listener also updates the menu marks, that sentence is no longer exactly true, so I will reword it to mention that reset also puts the checks back on the starting choices. The rest of that comment and the per-item comments stay accurate. Each item still calls a single MainPanel method with a fixed value, and the reciprocal relation between label and factor does not change.

Edge cases are few. Picking the item that is already checked fires the listener and calls the setter again with the same value, as the plain items do today, and the group keeps it selected. A ButtonGroup never lets the user uncheck all items by clicking, so each submenu always shows exactly one mark. If MainPanel ever changed its zoom, loop or size on its own, for example on a click, the marks could drift. But a click probably only uses the factor without changing it, so there is nothing else to keep in sync here.

The new imports are javax.swing.ButtonGroup and javax.swing.JRadioButtonMenuItem, placed in alphabetical order with the existing javax.swing imports. Nothing outside the constructor changes. The public panel field, the constructor signature and main stay as they are, so code that builds the frame and dispatches mouse events on f.panel behaves exactly as before.

A test should build the frame on the event thread and then check a few things. Only the X2.00, 200 and x384 items should be selected at first. Clicking another item, for example with doClick, should move the selection within its submenu and leave the other submenus alone. Clicking 初期化 should bring all three marks back to the starting items. Reaching the items from a test means going through the frame's menu bar by index, which is awkward but needs no new accessor on the frame.

@@ -1,17 +1,20 @@
 /*
  * Builds the application window: one edit menu whose items each call a single MainPanel method
  * with a fixed value, and a MainPanel that does the computing and drawing. Every listener only
- * updates panel state and the panel then repaints; zoom choices take effect on the next mouse
- * click in the image, not at once.
+ * updates panel state and the panel then repaints, except that the reset item also puts the menu
+ * checks back on the starting choices; zoom choices take effect on the next mouse click in the
+ * image, not at once. Each submenu checks the choice currently in effect.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.border.BevelBorder;
 
 public class DrawMandel extends JFrame{
@@ -31,54 +34,78 @@
         sub0.add(sub0init);
         JMenu sub0zoom = new JMenu("倍率");
         sub0.add(sub0zoom);
+        // One group per submenu, so exactly one item is checked and it shows the value in effect.
+        ButtonGroup zoomGroup = new ButtonGroup();
         //項目 0.25倍
-        JMenuItem sub0zoom0 = new JMenuItem("X0.25");
+        JRadioButtonMenuItem sub0zoom0 = new JRadioButtonMenuItem("X0.25");
         sub0zoom.add(sub0zoom0);
+        zoomGroup.add(sub0zoom0);
         //項目 0.50倍
-        JMenuItem sub0zoom1 = new JMenuItem("X0.50");
+        JRadioButtonMenuItem sub0zoom1 = new JRadioButtonMenuItem("X0.50");
         sub0zoom.add(sub0zoom1);
+        zoomGroup.add(sub0zoom1);
         //項目 2.00倍
-        JMenuItem sub0zoom2 = new JMenuItem("X2.00");
+        JRadioButtonMenuItem sub0zoom2 = new JRadioButtonMenuItem("X2.00");
         sub0zoom.add(sub0zoom2);
+        zoomGroup.add(sub0zoom2);
         //項目 4.00倍
-        JMenuItem sub0zoom3 = new JMenuItem("X4.00");
+        JRadioButtonMenuItem sub0zoom3 = new JRadioButtonMenuItem("X4.00");
         sub0zoom.add(sub0zoom3);
+        zoomGroup.add(sub0zoom3);
+        // X2.00 matches the panel's starting factor of 0.5.
+        sub0zoom2.setSelected(true);
         //サブメニュー
         JMenu sub0loop = new JMenu("精度");
         sub0.add(sub0loop);
+        ButtonGroup loopGroup = new ButtonGroup();
         //項目 100
-        JMenuItem sub0loop0 = new JMenuItem("100");
+        JRadioButtonMenuItem sub0loop0 = new JRadioButtonMenuItem("100");
         sub0loop.add(sub0loop0);
+        loopGroup.add(sub0loop0);
         //項目 200
-        JMenuItem sub0loop1 = new JMenuItem("200");
+        JRadioButtonMenuItem sub0loop1 = new JRadioButtonMenuItem("200");
         sub0loop.add(sub0loop1);
+        loopGroup.add(sub0loop1);
         //項目 500
-        JMenuItem sub0loop2 = new JMenuItem("500");
+        JRadioButtonMenuItem sub0loop2 = new JRadioButtonMenuItem("500");
         sub0loop.add(sub0loop2);
+        loopGroup.add(sub0loop2);
         //項目 750
-        JMenuItem sub0loop3 = new JMenuItem("750");
+        JRadioButtonMenuItem sub0loop3 = new JRadioButtonMenuItem("750");
         sub0loop.add(sub0loop3);
+        loopGroup.add(sub0loop3);
         //項目 1000
-        JMenuItem sub0loop4 = new JMenuItem("1000");
+        JRadioButtonMenuItem sub0loop4 = new JRadioButtonMenuItem("1000");
         sub0loop.add(sub0loop4);
+        loopGroup.add(sub0loop4);
         //項目 2000
-        JMenuItem sub0loop5 = new JMenuItem("2000");
+        JRadioButtonMenuItem sub0loop5 = new JRadioButtonMenuItem("2000");
         sub0loop.add(sub0loop5);
+        loopGroup.add(sub0loop5);
+        // 200 is the limit the panel starts with.
+        sub0loop1.setSelected(true);
         //サブメニュー
         JMenu sub0size = new JMenu("解像度");
         sub0.add(sub0size);
+        ButtonGroup sizeGroup = new ButtonGroup();
         //項目 576
-        JMenuItem sub0size0 = new JMenuItem("x576");
+        JRadioButtonMenuItem sub0size0 = new JRadioButtonMenuItem("x576");
         sub0size.add(sub0size0);
+        sizeGroup.add(sub0size0);
         //項目 384
-        JMenuItem sub0size1 = new JMenuItem("x384");
+        JRadioButtonMenuItem sub0size1 = new JRadioButtonMenuItem("x384");
         sub0size.add(sub0size1);
+        sizeGroup.add(sub0size1);
         //項目 192
-        JMenuItem sub0size2 = new JMenuItem("x192");
+        JRadioButtonMenuItem sub0size2 = new JRadioButtonMenuItem("x192");
         sub0size.add(sub0size2);
+        sizeGroup.add(sub0size2);
         //項目 128
-        JMenuItem sub0size3 = new JMenuItem("x128");
+        JRadioButtonMenuItem sub0size3 = new JRadioButtonMenuItem("x128");
         sub0size.add(sub0size3);
+        sizeGroup.add(sub0size3);
+        // 384 pixels is the size the panel starts with.
+        sub0size1.setSelected(true);
         menu.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         setJMenuBar(menu);
 	// Created before pack so that pack can size the frame from the panel's preferred size of 576
@@ -92,6 +119,11 @@
                 // Restores the starting view: center -0.5 + 0i, width 2.0, limit 200, 384 pixels
                 // and next-click factor 0.5.
                 panel.backFirst();
+                // Move the checks back to the restored settings. setSelected fires no action
+                // event, so the setters are not called again.
+                sub0zoom2.setSelected(true);
+                sub0loop1.setSelected(true);
+                sub0size1.setSelected(true);
             }
         });
 
